Reading a config repeats each field's presence bit as a hand-written power of two in every case of the element switch. The required-field mask is also a bare 4092. Both should follow from the element index and count so they cannot drift from the descriptor.

Today deserialize sets the presence mask one case at a time. adCfgs does mask |= 1, connectModes mask |= 2, and so on up to firstOpenShowAd with mask |= 2048. Every one of those constants is just 1 shifted left by that case's index, written out by hand. The constructor then tests the mask against 4092, with a comment spelling that out as 4 + 8 + ... + 2048. If an element is inserted or the order changes, twelve literals and the required mask all have to be recomputed by hand. A single wrong power of two would quietly mark the wrong field as present, and the check for required keys would then reject valid input or accept incomplete input.

Since bit n always means element n, I set the bit once after the switch with mask |= 1 << index. That happens only while reading is still true: the -1 case clears reading, and the default case throws before reaching it. The required mask in the constructor becomes all bits below the descriptor's element count with bits 0 and 1 cleared, because only the two lists are optional. That ties it to the addElement calls that the static block already says must match the count of 12. I keep the explicit switch and its per-index serializers rather than folding them into a table, because each case still needs its own typed decode call.

Nothing a caller sees changes. Say firstOpenShowAd arrives at index 11: the old code ORs in 2048, and 1 << 11 is also 2048. priorityCountry at index 5 gives 32 either way. For the required mask, twelve elements give (1 << 12) - 1 = 4095, and clearing bits 0 and 1 leaves 4092, the same value passed to cc1.h before. Absent lists still fall back to EmptyList because the bit tests on 1 and 2 are unchanged. The explanatory comment about bit n moves with the logic, and the constructor comment is rewritten so it no longer claims a literal.

A test should decode input that omits one required key, for example blackPackage, and still see the exception. It should also check that input with every key, in shuffled order, produces the same ConfigModel as before, and that input without outerAds or connctTypes yields empty lists.

@@ -183,56 +183,47 @@
                         break;
                     case 0:
                         adCfgs = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(AdCfg.Serializer.instance), adCfgs);
-                        // Bit n of mask records that element n was present; for example, adCfgs
-                        // sets 1 and firstOpenShowAd sets 2048.
-                        mask |= 1;
                         break;
                     case 1:
                         connectModes = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(ConnectMode.Serializer.INSTANCE), connectModes);
-                        mask |= 2;
                         break;
                     case 2:
                         forceUpdate = input.decodeNullableSerializableElement(desc, 2, ForceUpdate.ForceUpdateSerializer.INSTANCE, forceUpdate);
-                        mask |= 4;
                         break;
                     case 3:
                         configInterval = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, configInterval);
-                        mask |= 8;
                         break;
                     case 4:
                         startTime = input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, startTime);
-                        mask |= 16;
                         break;
                     case 5:
                         priorityCountry = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, priorityCountry);
-                        mask |= 32;
                         break;
                     case 6:
                         maxConnectTime = input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, maxConnectTime);
-                        mask |= 64;
                         break;
                     case 7:
                         navMaxClick = input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, navMaxClick);
-                        mask |= 128;
                         break;
                     case 8:
                         blackPackage = input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, blackPackage);
-                        mask |= 256;
                         break;
                     case 9:
                         serviceListBackIntAd = input.decodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, serviceListBackIntAd);
-                        mask |= 512;
                         break;
                     case 10:
                         reportBackIntAd = input.decodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, reportBackIntAd);
-                        mask |= 1024;
                         break;
                     case 11:
                         firstOpenShowAd = input.decodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, firstOpenShowAd);
-                        mask |= 2048;
                         break;
                     default:
                         throw new UnknownFieldException(index);
+                }
+                // Bit n of mask records that element n was present; for example, adCfgs
+                // sets 1 and firstOpenShowAd sets 2048.
+                if (reading) {
+                    mask |= 1 << index;
                 }
             }
             input.endStructure(desc);
@@ -374,11 +365,13 @@
 
     // mask has one bit per element read from the input; elements 2 to 11 are required
     public ConfigModel(int mask, List adCfgs, List connectModes, ForceUpdate forceUpdate, Integer configInterval, Integer startTime, String priorityCountry, Integer maxConnectTime, Integer navMaxClick, String blackPackage, Boolean serviceListBackIntAd, Boolean reportBackIntAd, Boolean firstOpenShowAd) {
-        // 4092 is 4 + 8 + ... + 2048, the bits for indices 2 to 11. If any of those keys was
+        // required has one bit per element index, minus bits 0 and 1 for the optional lists; with
+        // twelve elements it is 4092, the bits for indices 2 to 11. If any of those keys was
         // missing, this path never returns normally: throw null raises NullPointerException if the
         // call above returns.
-        if (4092 != (mask & 4092)) {
-            cc1.h(mask, 4092, Serializer.descriptor);
+        int required = ((1 << Serializer.descriptor.getElementsCount()) - 1) & ~3;
+        if (required != (mask & required)) {
+            cc1.h(mask, required, Serializer.descriptor);
             throw null;
         }
         EmptyList emptyList = EmptyList.INSTANCE;
